Every layout pass of the thread list asks each column to build a fresh header component for every row just to measure its width, even when neither the rows nor the columns have changed. With many threads, scrolling, resizing and repainting all pay this cost again and again. Column widths should only be measured again when the rows or the column set change.

Today doLayout starts by calling syncColumnWidths. That method walks every row and, for each row, every column, calling createComponent(row.threadHeader) and reading the preferred width of the result. Only after that does it push the maxima into the columns with setWidth. doLayout runs on every resize and revalidate, and on anything that invalidates the panel. So the whole measurement is repeated each time, though it only depends on the list of rows and the list of columns. Both change rarely: rows change through addRow and clearRows, which the timeline uses to rebuild the list. Building components is far heavier than placing them, so this nested loop is the dominant cost of laying out the panel.

Take 50 rows and 4 columns. The present lines create 200 components and compute 200 preferred sizes on every doLayout. With the new lines, the first layout after the rows are rebuilt does the same 200 measurements. Every later layout finds the stored widths still valid and only makes 4 setWidth calls with those values.

I keep the measured widths in an int array together with a copy of the Column array they were measured for. addRow and clearRows reset the stored widths to null, so any change to the row list forces a new measurement. Columns can change independently of rows, for example when the model's column set is rearranged. So on each layout I compare the current getColumns() result element by element, by identity, with the stored copy. A different length or a different column at any index also forces a new measurement. I store a clone, not the array itself, because getColumns may well return an internal array that is later changed in place; a clone keeps the comparison honest either way. I still call setWidth on every layout rather than only after measuring. That keeps behaviour identical to today if something else in the model resets column widths between layouts, and it costs only one call per column.

The alternative of comparing each row's header is not worth it. Rows are only ever replaced through addRow and clearRows, and header content is probably stable for the lifetime of a row view. A row whose header text changed without the rows being rebuilt would now keep its old width until the next rebuild. That is the one behavioural edge, and it seems acceptable given how the timeline rebuilds rows. The measuring loop itself moves into its own method unchanged, so the existing result is preserved exactly, including every width being 0 when there are no rows.

A test should pin down several things. Two consecutive layouts with the same rows measure only once. Adding a row or clearing the rows triggers a new measurement. Swapping in a different column set triggers one too. And the widths applied to the columns are the same maxima the present code produces.

@@ -26,6 +26,10 @@
   final ArrayList<ThreadListView> rows = new ArrayList<>();
   private final RichLabel filterHint = new RichLabel(CellKind.COMPONENT);
   private final JComponent hintPanel;
+  // Widest preferred width per column, measured for the current rows and measuredColumns; null
+  // when the rows have changed since the last measurement.
+  private int[] columnWidths;
+  private Column[] measuredColumns;
   final TimelinePanel timeline;
 
   private ThreadListPanel(TimelinePanel timeline) {
@@ -97,6 +101,7 @@
     if (rowCount() >= TimelinePanel.visibleThreadLimit) Asserts.fail();
 
     rows.add(panel);
+    columnWidths = null;
     add(panel.getLayer());
   }
 
@@ -106,6 +111,7 @@
       if (!p.getDataModel().timing.isReady()) p.refreshTimelines();
     });
     rows.clear();
+    columnWidths = null;
     removeAll();
   }
 
@@ -127,8 +133,27 @@
 
   private void syncColumnWidths() {
     // Each column's width becomes the widest preferred width of the component it creates for each
-    // row's header; with no rows every width is 0.
+    // row's header; with no rows every width is 0. Widths are measured again only after the rows or
+    // the columns change, and the stored widths are applied on every layout.
     Column[] columns = timeline.model.columns.getColumns();
+    int count = columns.length;
+
+    boolean stale = columnWidths == null || measuredColumns.length != count;
+    for (int i = 0; !stale && i < count; ++i) {
+      stale = measuredColumns[i] != columns[i];
+    }
+
+    if (stale) {
+      columnWidths = measureColumnWidths(columns);
+      measuredColumns = columns.clone();
+    }
+
+    for (int i = count - 1; i >= 0; --i) {
+      columns[i].setWidth(columnWidths[i]);
+    }
+  }
+
+  private int[] measureColumnWidths(Column[] columns) {
     int count = columns.length;
 
     int[] widths = new int[count];
@@ -141,9 +166,7 @@
       }
     }
 
-    for (int i = count - 1; i >= 0; --i) {
-      columns[i].setWidth(widths[i]);
-    }
+    return widths;
   }
 
   public ThreadListPanel(TimelinePanel timeline, CachedSize access) {
